The test counterparty acknowledges each NewOrderSingle with an ExecutionReport (new) and then says nothing more about it. An interface test can therefore never see an order executed: no partial fill, no complete fill, and no price or cumulative quantity other than zero reaches the client. Let a test ask the counterparty to execute incoming orders at a price it chooses, in slices of a size it chooses, until each order is complete, and let it switch this off again. Tests that do not ask for it must get exactly the single acknowledgement they get today.

When a message of type D arrives, the peer sends one message of type 8 and is finished with the order. That report has 150=0 and 39=0, its last shares, last price, cumulative quantity and average price are all written as a literal 0, and 151 repeats the ordered quantity. Nothing in that branch can produce any other state, so a round trip test can only check that an acknowledgement comes back. The values a trading client cares about most, the executed quantity and price, are never anything but zero.

The behaviour has to be opt-in. The existing round trip tests construct the peer with just a port and wait for the D message, and several interfaces share this helper. If every order were filled by default, their clients would start to receive extra reports. So I keep the acknowledgement as the default and add a public method, fillOrders, that takes a slice size in shares and a price. A size of 0 is the initial state and also the way to switch filling off, which avoids a separate flag. A negative size is a mistake in the test, so it is refused with an IllegalArgumentException.

I considered a method that sends one fill on demand, in the manner of the existing method that sends a NewOrderSingle. It would force the test to supply the order id, symbol, side and quantity again, and to track the running totals itself. All of that is at hand in the branch that answers the order, because the incoming message is there. Filling from that branch keeps the reports consistent with the order by construction, and a test only has to state how large the slices are and what they cost.

The acknowledgement and the fills differ in few fields, so I move the body of the report into one private method and pass in what varies. The state goes into both 150 and 39, since new, partially filled and filled are 0, 1 and 2 in each. One price argument serves for 31 and 6: every fill of an order has the same price, so the average equals the last price, and the acknowledgement passes "0" for both. The remaining quantity is passed as text so that the acknowledgement still echoes field 38 exactly as it arrived, without parsing it.

The order id needs care. Today it is built from seq at the moment of the report, which works for one report but would give each fill a different order id. I fix it once before the acknowledgement and reuse it, while the execution id still takes the current seq each time. That makes execution ids distinct as long as seq advances with every message sent, which is probably so but should be confirmed in send.

Take an order for 100 shares arriving when seq is 2. At present it gets a single report with 37=P2, 17=E2, 39=0, 32=0, 151=100 and 14=0, and with filling off the new code sends that same body. With slices of 60 at 10.5, two more reports with 37=P2 follow. The first has 39=1, 32=60, 151=40 and 14=60; the second has 39=2, 32=40, 151=0 and 14=100. Both have 31=10.5 and 6=10.5.

The settings are written by the test thread and read by the peer's own thread, so both fields are volatile, and the price is stored before the size. The answering code copies them into locals before it starts. Without that copy, switching filling off halfway through an order would make the slice 0 and the loop would never end. Quantities are parsed as whole numbers, and only when filling is on; an order without a whole number in 38 would fail there, after its acknowledgement has gone out.

A test should pin down the 60 and 40 split above, a slice larger than the order, which must give one report with 39=2 for the full quantity, and an exact division such as 50 into 100, which must end after two fills with no empty third one. It should also check that a size of 0 restores the lone acknowledgement. The class comment describes only the acknowledgement, so it has to mention the option too.

@@ -17,12 +17,15 @@
  * The counterparty of the interface tests: a FIX 4.1 acceptor on a loopback port that answers the
  * engine's Logon with a Logon and each NewOrderSingle with an ExecutionReport (new), so that an
  * order posted by an interface client goes out to it and its answer comes back to the client.
+ * After fillOrders it also executes each order, in one or more fills.
  */
 public class FixPeer extends Thread {
 	private final ServerSocket server;
 	private final Vector received = new Vector();
 	private OutputStream out;
 	private int seq = 1;
+	private volatile String fillPrice = "0";
+	private volatile int fillShares = 0; // the largest single fill, 0: orders are not filled
 
 	public FixPeer(int port) throws Exception {
 		super("FixPeer");
@@ -34,6 +37,17 @@
 	/** The FIX messages received so far, each as its text. */
 	public Vector received() {
 		return received;
+	}
+
+	/**
+	 * Has each NewOrderSingle that arrives from now on filled at the given price, right after its
+	 * ExecutionReport (new): in fills of the given number of shares, the last one of what is left.
+	 * 0 shares goes back to the ExecutionReport (new) alone.
+	 */
+	public void fillOrders(int shares, String price) {
+		if (shares < 0) throw new IllegalArgumentException("shares " + shares);
+		fillPrice = price;
+		fillShares = shares;
 	}
 
 	/** Waits until a message of the given MsgType has arrived; returns it or null. */
@@ -89,10 +103,31 @@
 		} else if (type.equals("1")) {
 			send("0", "112=" + field(m, "112") + "\001");
 		} else if (type.equals("D")) {
-			send("8", "37=P" + seq + "\00117=E" + seq + "\00120=0\001150=0\00139=0\00111=" + field(m, "11")
-				+ "\00155=" + field(m, "55") + "\00154=" + field(m, "54") + "\00138=" + field(m, "38")
-				+ "\00132=0\00131=0\001151=" + field(m, "38") + "\00114=0\0016=0\001");
+			int lot = fillShares;
+			String price = fillPrice;
+			String orderId = "P" + seq;
+			report(m, orderId, "0", 0, "0", field(m, "38"), 0);
+			if (lot > 0) {
+				int qty = Integer.parseInt(field(m, "38"));
+				int cum = 0;
+				while (cum < qty) {
+					int last = Math.min(lot, qty - cum);
+					cum += last;
+					report(m, orderId, cum < qty ? "1" : "2", last, price, String.valueOf(qty - cum), cum);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Sends an ExecutionReport on the NewOrderSingle m. The status (0 new, 1 partially filled, 2 filled)
+	 * is both ExecType and OrdStatus; the price is both LastPx and AvgPx, as all fills of an order have the same.
+	 */
+	private void report(String m, String orderId, String status, int last, String price, String leaves, int cum) throws Exception {
+		send("8", "37=" + orderId + "\00117=E" + seq + "\00120=0\001150=" + status + "\00139=" + status
+			+ "\00111=" + field(m, "11") + "\00155=" + field(m, "55") + "\00154=" + field(m, "54")
+			+ "\00138=" + field(m, "38") + "\00132=" + last + "\00131=" + price + "\001151=" + leaves
+			+ "\00114=" + cum + "\0016=" + price + "\001");
 	}
 
 	/** Sends the engine a NewOrderSingle (buy 100 IBM at market) with the given ClOrdID. */
